When the report dialog misbehaves, nothing in the log says why. A missing login, a stored user id that is not a number, picture paths beyond the third, blank paths, a reason screen opened for an unhandled viewType, and the reason action running with no report loaded all pass silently or end in a bare exception.

Make each of these cases, and a normal load, traceable in the Android log, tied to the report concerned where there is one. Keep user ids and picture paths out of the messages. What users see, the extras sent and the exceptions thrown must stay as they are.

This view model takes a report, spreads its pictures over slots for binding, and later opens the reason screen. It has several branches where the outcome is odd but legitimate as far as the code is concerned, and none of them leaves a trace. Someone looking at a device log afterwards cannot tell a bad record from a bad login or a wrong caller argument, so the need here is diagnosis and not different behaviour.

The first silent exit is in loadData. When model.getUser() is null, it shows a toast, starts a new login and returns. The toast is gone in seconds, and nothing records which report was being opened or with which viewType. I want a warning there. The tip argument has not been dereferenced at that point, so a null tip gets through this branch today. My message must not turn that into a crash, which is why the text describing a report has to accept null.

Next comes Long.parseLong on the stored user id. For an id such as "u17" it throws NumberFormatException, and the stack trace says nothing about the report being loaded. I catch it only to log that context and then rethrow the same exception. Swallowing it would leave the entity unstamped, falling back to a default id would stamp it with something wrong, and either would change what callers get. I do not pass the exception to the logger, because its message quotes the id and whoever handles the rethrown exception has it anyway.

The picture slots hide the most. The third slot takes index 2, and nothing after it reads further, so a fourth path vanishes. A blank path is stored as an empty string, and the image viewer skips empty slots, so the user simply sees fewer pictures. A short list does not touch the later slots at all, so they keep whatever they held before. If a model instance serves more than one report, as the mission screen probably does, that last case matters, because an older picture may still be sitting there.

These three causes look alike on screen, so the log should tell them apart. Take the value "a.jpg,,c.jpg,d.jpg". Split on the comma it gives four entries. At present the slots become "a.jpg", "" and "c.jpg", and "d.jpg" is lost without a word. With the new lines the slots get exactly the same values, but two warnings appear: one says the list has 4 paths with 1 not shown, the other reports 1 blank slot. For "a.jpg,b.jpg" there is no warning, only a debug line saying that 1 slot was left unchanged.

The levels follow from that. Dropped and blank paths point at data that does not fit the screen, so they are warnings. Fewer than three pictures is an everyday report, so it stays at debug. The three checks are separate and not an else chain, because a list can be both too long and partly blank, and a chain would hide the second fact.

Both picture lists need the same report, so I put it in one private method that takes the list's name and the split array, and call it right after the third slot is handled in each block. Repeating the checks inline would double the code and invite the two lists to drift apart. The method only reads the array and the loaded report and writes log lines. It counts blanks among the first three entries only, since an empty fifth entry never reaches a slot and is already covered by the number not shown.

At the end of loadData I add one debug line with the viewType, the computed isOwner and the report. Ownership is a string comparison between the report's userId and the current user's id, so a surprising result there is otherwise hard to spot. The line gives the result and leaves both ids out. For the same reason the picture messages carry counts and never the paths, because device logs get copied around more freely than the data itself.

The command has two gaps. If it runs when reportTip holds nothing, reportTip.get().getAcceptedId() throws a NullPointerException that does not mention the missing load. That can happen after loadData has stopped at the missing login, because that branch returns before reportTip is set. I log an error first and let the exception come as before. Returning early would be a behaviour change, and a button that does nothing is a different bug to explain.

The other gap is the viewType translation. The visible branch turns 3 into 4, and a value that no branch handles falls through to startActivity with no viewType extra. With viewType 5, the reason screen opens today without the extra and nothing says so. With a closing else branch it opens in the same way, and a warning names the 5 and the report. The chat screen passes 2 and the mission list passes 3, so neither of them should trigger it.

I use the platform's Log class with a private tag constant, because it needs nothing beyond an import. The number three gets a named constant for the new checks. I leave the existing index comparisons alone, as rewriting them would bring unrelated movement into code whose results must not shift. No public field or method signature changes, so the bindings and both callers compile as they do now.

A test should pin down that the visible results hold: the same slot values for four, two and partly blank entries, the same NumberFormatException for a bad id, and the same NullPointerException when no report is loaded. It should also check a null tip without a user, which must still reach the login route. On the log side, a test can assert one warning for four full paths, two for the mixed example above, and that no message contains a path or a user id. Plain JVM tests will need Log stubbed or shadowed, and whether the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +25,12 @@
 import unnamed.ToastUtils;
 
 public class ViewReportViewModel extends ToolbarViewModel<DataRepository> {
+    private static final String TAG = "ViewReportViewModel";
+    /**
+     * Number of bindable slots that each picture list is spread over.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     public ObservableField<String> picturesFirst = new ObservableField<>("");
     public ObservableField<String> picturesSecond = new ObservableField<>("");
     public ObservableField<String> picturesThird = new ObservableField<>("");
@@ -47,13 +54,20 @@
         // Without a user the method stops here and routes to login, leaving reportTip and the
         // picture slots untouched.
         if (model.getUser()==null){
+            Log.w(TAG,"loadData stopped, no logged-in user: viewType="+viewType+", "+describeReport(tip));
             ToastUtils.infoShort("您的登录信息无效,请重新登录");
             startNewLogin();
             return;
         }
         // Long.parseLong throws NumberFormatException if the stored user id is not a decimal
-        // number.
-        tip.setAppCureentUserId(Long.parseLong(model.getUser().getUserId()));
+        // number. The log adds which report was being loaded, then the exception goes on to the
+        // caller. The id itself is kept out of the message.
+        try {
+            tip.setAppCureentUserId(Long.parseLong(model.getUser().getUserId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"loadData failed, stored user id is not a number: viewType="+viewType+", "+describeReport(tip));
+            throw e;
+        }
         reportTip.set(tip);
 
         String pressrues=reportTip.get().getPictures();
@@ -70,6 +84,7 @@
             if (filePathsNew.length>2){
                 picturesThird.set(filePathsNew[2]);
             }
+            logPictureSlots("pictures",filePathsNew);
         }
 
         String counselPressrues=reportTip.get().getCounselPictures();
@@ -84,16 +99,56 @@
             if (counselFilePathsNew.length>2){
                 counselPicturesThird.set(counselFilePathsNew[2]);
             }
+            logPictureSlots("counselPictures",counselFilePathsNew);
         }
 
         // The report's numeric userId is turned into a string so it can be compared with the
         // current user's id string; equal ids mark the viewer as the report's owner.
         isOwner.set(String.valueOf(reportTip.get().getUserId()).equals(model.getUser().getUserId()));
+        Log.d(TAG,"loadData done: viewType="+viewType+", isOwner="+isOwner.get()+", "+describeReport(reportTip.get()));
+    }
+
+    /**
+     * Logs why a report may show other pictures than expected: more paths than slots, blank paths,
+     * or slots that this list did not fill. Only counts are written, never the paths.
+     */
+    private void logPictureSlots(String listName,String[] paths){
+        int blank=0;
+        for (int i=0;i<paths.length&&i<PICTURE_SLOTS;i++){
+            if (TextUtils.isEmpty(paths[i])){
+                blank++;
+            }
+        }
+        String summary=listName+" has "+paths.length+" path(s), "+describeReport(reportTip.get());
+        if (paths.length>PICTURE_SLOTS){
+            Log.w(TAG,summary+", not shown="+(paths.length-PICTURE_SLOTS));
+        }
+        if (blank>0){
+            Log.w(TAG,summary+", blank slots="+blank);
+        }
+        if (paths.length<PICTURE_SLOTS){
+            Log.d(TAG,summary+", slots left unchanged="+(PICTURE_SLOTS-paths.length));
+        }
+    }
+
+    /**
+     * Names a report in log messages. Accepts null, so that logging never fails before the code it
+     * describes does.
+     */
+    private static String describeReport(ReportTipEntity tip){
+        if (tip==null){
+            return "report=null";
+        }
+        return "report="+tip.getId()+", acceptedId="+tip.getAcceptedId();
     }
 
     public BindingCommand inputReasonCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            // Without a loaded report the reads below throw; the log names the cause first.
+            if (reportTip.get()==null){
+                Log.e(TAG,"inputReasonCommand ran without a loaded report: viewType="+viewType);
+            }
             Bundle bundle=new Bundle();
             bundle.putLong("acceptedID",reportTip.get().getAcceptedId());
             bundle.putLong("accusationId",reportTip.get().getId());
@@ -107,6 +162,9 @@
             else if (viewType==3){
                 bundle.putInt("viewType",4);
             }
+            else {
+                Log.w(TAG,"no viewType extra sent for viewType="+viewType+", "+describeReport(reportTip.get()));
+            }
             startActivity(InputReasonCommonActivity.class,bundle);
             // The current screen closes once the reason screen has been started.
             finish();
